When the tournament list's view is rebuilt, the filter bar always highlights All, even if a narrower filter such as Pools is still stored and may still be applied to the list. The highlighted button should match the filter in force, with All remaining the default.

For a logged-in user, filterUI sets tv_allFilter.isSelected to true every time it runs and never looks at viewModel.tourneyFilter. The user's choice is stored in that value just before activeTournaments is notified, so it lives in the view model rather than in the buttons. When the view is rebuilt while the view model survives, the new buttons start from All although the stored value may say something else. TournysFragment creates this screen with showFilter = true, so users there probably do see the bar, and a shortened list under a highlighted All looks as if tournaments have disappeared.

Clearing the stored filter on each setup would also make the two agree, but it would throw away the user's choice. I prefer to derive the button states from the stored list, because that list is what the loading code reads. All five buttons have to be set, not only the selected one: filterUI is public, and a second call on a live view currently turns All on without turning the others off.

With a stored list of "Pools" and a fresh view, the present lines leave tv_allFilter selected and tv_poolsFilter unselected. The new lines select tv_poolsFilter and leave tv_allFilter unselected. With no stored value, orEmpty gives an empty list, so All is selected exactly as it is today, and a stored "All" gives the same result.

The strings must match those written when a button is pressed. The points button is the odd one, since it goes with "Freeroll" rather than "Points", and that pairing deserves a check. A test should set tourneyFilter to each single value, build the view and assert that only the matching button is selected, then repeat with null and with "All". Restoring the buttons only reads the filter, so it neither stores a new one nor triggers another pass over the list.

@@ -329,9 +329,9 @@
         else ll_filters.visibility = View.GONE
 
         if (isLoggedIn()) {
-            // "All" starts selected, which matches an empty or All filter in
-            // onActiveTournamentsLoaded.
-            tv_allFilter.isSelected = true
+            // The view model can outlive this view, so the buttons follow the filter it still
+            // holds. An empty or All filter selects "All", as in onActiveTournamentsLoaded.
+            restoreFilterSelection()
             tv_allFilter.setOnClickListener {
                 onAllFilterClicked(it)
             }
@@ -450,6 +450,19 @@
         }
         viewModel.tourneyFilter.value = items
         notify(viewModel.activeTournaments)
+    }
+
+    /**
+     * Selects the buttons that match the stored tourneyFilter, using the same strings that
+     * notifyFilter writes; the points button therefore goes with "Freeroll".
+     */
+    private fun restoreFilterSelection() {
+        val stored = viewModel.tourneyFilter.value.orEmpty()
+        tv_allFilter.isSelected = stored.isEmpty() || stored.contains("All")
+        tv_pointsFilter.isSelected = stored.contains("Freeroll")
+        tv_poolsFilter.isSelected = stored.contains("Pools")
+        tv_dealsFilter.isSelected = stored.contains("Deals")
+        tv_koFilter.isSelected = stored.contains("KO")
     }
 
     /**
